The binary metadata filter says little about what it drops. Its output does not show how many rows the minimum-occurrence pass removed or which threshold it used. A dropped "constant" row could be all 0, all 1 or entirely missing, and the output does not say which. That makes a surprising result hard to check.

Today `filter` runs the `row_minocc` pass through `MatrixFilterer` and prints `filterer.toString()`. It then stores the filtered matrix and goes straight into the constant-row loop. I have no row counts around that first pass, so I cannot tell how many rows the threshold removed without comparing matrices by hand. In the second pass, any row with fewer than two distinct non-NaN values is logged as "Removing constant row <name>". That one message covers two different cases: a row that holds a single value, and a row where every cell is NaN, leaving `values` empty. For binary metadata these mean different things. A single 1.0 suggests a category every sample shares. An empty set points to a field that was never filled in.

I want to record the row count before building the filterer. After `setFilteredBinMatrix`, I print the threshold from `getMinocc()` together with the kept and removed counts. Those two numbers are exactly what is needed to judge whether the threshold fits. In the constant-row branch, I split the message on `values.isEmpty()`. When one value remains, I name it. When none remains, I say all values were missing. I also read the row name once into a local and reuse it for `rowsToFilter.add`, so the message and the removed row cannot drift apart. I considered extending `filterer.toString()`, but that belongs to another class and its output format may be relied on elsewhere. I also prefer keeping the existing "Removing constant row" prefix over inventing a new log format.

Nothing in the filtering logic changes. `rowsToFilter` gets the same names, and the same rows are removed, so callers still get the same filtered row names. A known caller filters with a threshold of 3 and expects smoker and vegetarian to remain, and that result is untouched. A test could capture standard output and check the kept/removed line and the two message variants.

Here are two examples. Take five rows with minocc 3, where three survive. Today only the filterer's own text appears. The new code adds "Row minimum occurrence filter (minocc=3) kept 3 of 5 rows, removing 2.". Now take a surviving row "pet" whose cells are all 1.0. Today it prints "Removing constant row pet". It will print "Removing constant row pet (only value: 1.0)". An all-NaN row "diet" will print "Removing row diet (all values missing)".

@@ -28,6 +28,7 @@
 	}
 	
 	public void filter(){
+		int rowsBeforeMinocc = getBinMatrix().getMatrix().rows();
 		MatrixFilterer filterer = new MatrixFilterer(getBinMatrix());
 		// The threshold reaches the filterer as text, so 10 becomes "10".
 		filterer.setFilterMethods("row_minocc");
@@ -36,6 +37,9 @@
 		System.out.println(filterer.toString());
 		
 		setFilteredBinMatrix(filterer.getFilteredMatrix());
+		int rowsAfterMinocc = getFilteredBinMatrix().getMatrix().rows();
+		System.out.println("Row minimum occurrence filter (minocc=" + getMinocc() + ") kept " + rowsAfterMinocc
+				+ " of " + rowsBeforeMinocc + " rows, removing " + (rowsBeforeMinocc - rowsAfterMinocc) + ".");
 		
 		Set<String> rowsToFilter = new HashSet<>();
 		for (int rowIndex = 0; rowIndex< this.getFilteredBinMatrix().getMatrix().rows(); rowIndex ++){
@@ -45,8 +49,14 @@
 			values.remove(Double.NaN);
 			// Filter node if only 1 unique value 
 			if (values.size() < 2) {
-				System.out.println("Removing constant row " + getFilteredBinMatrix().getRowName(rowIndex));
-				rowsToFilter.add(getFilteredBinMatrix().getRowName(rowIndex));
+				String rowName = getFilteredBinMatrix().getRowName(rowIndex);
+				if (values.isEmpty()) {
+					// Every cell of the row is NaN.
+					System.out.println("Removing row " + rowName + " (all values missing)");
+				} else {
+					System.out.println("Removing constant row " + rowName + " (only value: " + values.iterator().next() + ")");
+				}
+				rowsToFilter.add(rowName);
 			}
 		}
 
